The home screen works out the stored flash_alert flag in three places with the same inverted if/else: "not call and not notification", then write false, else write true. This reads backwards from what the flag means, that either alert is on. Each of the three places should state that rule directly, with identical stored results.

In onCreateView, toggleIncomingCall and toggleNotification the flag is derived with the same five-line block. It tests !isCallPhoneEnabled() && !settings.isNotificationEnabled(), then calls setFlashAlert(false) in one branch and setFlashAlert(true) in the other. The comment above the onCreateView copy already gives the intent: flash_alert is false only when both alerts are off. That is simply "call or notification". A reader has to apply De Morgan in their head three times to confirm it, and the negated form makes it easy to get one copy wrong later.

I want to pass the boolean straight through: setFlashAlert(isCallPhoneEnabled() || settings.isNotificationEnabled()). By De Morgan, !(!a && !b) is exactly a || b, so every combination stores the same value as today. I could pull the expression into a new helper. But the single line is already as short as any call to such a helper, and setFlashAlert stays the one place that writes the key. So I keep the change to rewriting the three expressions and add nothing new.

Ordering matters and must not change. In toggleIncomingCall the expression still comes right after editor.commit(), so isCallPhoneEnabled() reads the freshly committed call_phone value. In toggleNotification it comes after the if/else that calls settings.setNotificationEnabled. In onCreateView it comes after the rows are restored, once prefs and editor are set up. The existing comments stay true and need no change: the one about deriving from the new value after commit, and the one saying flash_alert is false only when both are off. A test should toggle each row through the four on/off combinations and check that the stored flash_alert in the data_app_flash prefs matches the OR of the two flags.

Take call_phone true and notifications off. Today the condition is !true && !false, which is false, so the else branch stores true. The new expression true || false also stores true. With both off, the old condition is !false && !false, which is true, so it stores false. The new expression false || false stores false.

@@ -216,11 +216,7 @@
 
         // flash_alert is derived, not toggled: it is false only when both call and notification
         // alerts are off, e.g. call on and notification off gives true.
-        if (!isCallPhoneEnabled() && !settings.isNotificationEnabled()) {
-            setFlashAlert(false);
-        } else {
-            setFlashAlert(true);
-        }
+        setFlashAlert(isCallPhoneEnabled() || settings.isNotificationEnabled());
 
 
         // The repeat alert is only started from here when NotificationService is not running and
@@ -267,11 +263,7 @@
         // The commit must happen before isCallPhoneEnabled is read again, so that flash_alert is
         // derived from the new value.
         editor.commit();
-        if (!isCallPhoneEnabled() && !settings.isNotificationEnabled()) {
-            setFlashAlert(false);
-        } else {
-            setFlashAlert(true);
-        }
+        setFlashAlert(isCallPhoneEnabled() || settings.isNotificationEnabled());
     }
 
     /**
@@ -290,11 +282,7 @@
             notificationSwitch.setChecked(true);
             notificationLayout.setAlpha(1f);
         }
-        if (!isCallPhoneEnabled() && !settings.isNotificationEnabled()) {
-            setFlashAlert(false);
-        } else {
-            setFlashAlert(true);
-        }
+        setFlashAlert(isCallPhoneEnabled() || settings.isNotificationEnabled());
     }
 
     @Override
